The search screen's history is meant to read newest first, but it drifts from that. Searching again for a term that is already saved leaves it wherever it was, so a term used a moment ago can sit at the bottom. The list also grows without any limit, so after enough searches it fills with old terms. A repeated search should move its term to the top, and only the ten most recent terms should be kept, both in the saved history and in what is shown. Clearing the history should keep working as it does now.

Today saveHSearchistory first scans historyData for a term equal to the new value and sets isHad when it finds one. It then inserts the value at index 0 only when isHad is false and the value is not empty. A repeated term is therefore left where it is. Nothing ever removes entries, so the list only grows, and the whole list is written back through StringLruCache.saveBean under "chunyu_search_result". The comment above that scan says both things openly. "Not moved to the front" and "no size limit" are the present behaviour, not an accident.

With the history ["b","a"], searching "a" today leaves ["b","a"], although "a" is the most recent search. With ten saved terms t1 to t10 (newest first), searching a new term "x" gives eleven entries, and every later new term adds one more. I want the first case to give ["a","b"] and the second to give ["x", t1, …, t9], with t10 dropped as the oldest.

The duplicate check becomes "remove, then insert at the front". For a non-empty value I call historyData.remove(value), which removes the first element equal to it, and then historyData.add(0, value). This replaces the isHad loop entirely. The saved list only ever gains terms through this method, and the old check never let a duplicate in, so saved histories probably hold each term once. Removing the first match is therefore enough.

The empty-value guard stays. The clear button clears historyData and then calls saveHSearchistory with "", so an empty value must still add nothing and only save and refresh visibility.

The limit lives in a private constant, MAX_HISTORY_SIZE = 10, and a small trimHistory helper removes entries from the end while the size is over it. I trim from the end because index 0 is the newest. I call it in saveHSearchistory after the insert and before the wrapper is saved, so the cache never holds more than ten terms.

I also call it in initData right after historyData.addAll(result.historyData). A history saved before this limit existed may be longer than ten, and the screen should not show more than the limit. That trim only changes the in-memory list. The cached entry shrinks the next time anything is saved, which happens on the next search or clear. I don't save from initData, because writing back just on opening the screen adds nothing to what the user sees. The visibility check and notifyDataSetChanged in initData already run after the load, so they see the trimmed list.

I considered keeping the scan loop and adding a separate "move to front" branch. The single remove-then-add does the same work with less code and no flag. An ArrayList of at most ten strings makes the cost irrelevant.

Tapping a history row already goes through startSearch, which opens the result screen and then calls saveHSearchistory. The tapped row now jumps to the top. Its comment speaks of the "duplicate check" and needs rewording to say the tapped term is moved to the front. The comment in saveHSearchistory gets new examples, and the file header gains a sentence about the reordering and the limit. The clear button's comment, that an empty value is never added, stays true.

The item click handler reads historyData.get(arg2) before startSearch runs, so the reorder after the result screen starts cannot pick the wrong term. The footer position check, arg2 < historyData.size(), stays correct, since the size is recomputed on every click.

The stored format does not change. ChunyuSearchHistoryResult still carries the same list of strings under the same key, only shorter. The Robolectric setup that builds this activity through IntentFactory is unaffected, because onCreate, initView and initData keep their order.

A test should pin down a few cases. Searching an existing term moves it to index 0 without growing the list. An eleventh distinct search keeps the size at ten and drops the last entry. Clearing empties the list and hides the list view. Loading a cached history longer than ten shows only the first ten.

@@ -4,7 +4,8 @@
  * list adapter. Searching, either from the input box or by tapping a history row, goes through
  * startSearch: it opens the result screen and then records the term with saveHSearchistory, which
  * saves the list again and toggles the list's visibility. The footer's clear button empties the
- * list and saves it through the same method.
+ * list and saves it through the same method. A repeated term moves to the front, and only the
+ * newest MAX_HISTORY_SIZE terms are kept.
  */
 package com.torrerix.resident.ui;
 
@@ -47,6 +48,9 @@
 
 	/** 搜索历史 **/
 	private final ArrayList<String> historyData = new ArrayList<String>();
+
+	/** 搜索历史最多保存条数 **/
+	private static final int MAX_HISTORY_SIZE = 10;
 
 	/**
 	 * Built in initView over historyData, so all changes to the list reach it through
@@ -121,25 +125,30 @@
 		intent.putExtra("SEARCH_TYPE", 0);
 		startActivity(intent);
 		// The term is recorded after the result screen is started, so a tapped history entry
-		// passes through the duplicate check as well.
+		// is moved to the front as well.
 		saveHSearchistory(value);
 	}
 
 	/**
+	 * 限制搜索历史条数，超出部分从最旧的一端删除
+	 */
+	private void trimHistory() {
+		while (historyData.size() > MAX_HISTORY_SIZE)
+			historyData.remove(historyData.size() - 1);
+	}
+
+	/**
 	 * 保存搜索历史
 	 */
 	private void saveHSearchistory(String value) {
-		// A term that is already saved is not moved to the front, and there is no size limit. With
-		// ["b","a"], searching "a" leaves it unchanged, while searching "c" gives ["c","b","a"].
-		boolean isHad = false;
-		for (String item : historyData) {
-			if (item.equals(value)) {
-				isHad = true;
-				break;
-			}
+		// A term that is already saved is moved to the front instead of being added twice, and
+		// only the newest MAX_HISTORY_SIZE terms are kept. With ["b","a"], searching "a" gives
+		// ["a","b"], while searching "c" gives ["c","b","a"].
+		if (!TextUtils.isEmpty(value)) {
+			historyData.remove(value);
+			historyData.add(0, value);
 		}
-		if (!isHad && !TextUtils.isEmpty(value)) 
-			historyData.add(0, value);
+		trimHistory();
 		if (result==null)
 			result=new ChunyuSearchHistoryResult();
 		// The wrapper holds this same list, so the saved data is always the current history.
@@ -158,6 +167,8 @@
 		result=StringLruCache.getBean("chunyu_search_result", ChunyuSearchHistoryResult.class);
 		if (result!=null&&result.historyData!=null)
 			historyData.addAll(result.historyData);
+		// A longer history saved earlier is shortened here; the cache follows on the next save.
+		trimHistory();
 		if (historyData.size() == 0)
 			views.listView.setVisibility(View.INVISIBLE);
 		else
